Today a transaction's tendering date or detection date is accepted as long as it is eight digits, so values such as 20231345 or 20230230 pass validation. Those impossible dates probably only surface later, when the record is turned into the report, or they end up in it unnoticed. Validation should reject any tendering or detection date that does not name a real calendar day, with a clear message. Empty or missing dates must stay optional, and wrongly shaped dates should keep getting only the existing format message, not a second one.

The two date fields, tenderingDate and detectionDate, each carry a single @Pattern constraint, "[0-9]{4}[0-9]{2}[0-9]{2}|". That allows either an empty string or any eight digits. The comment on tenderingDate already says that month and day ranges are not checked. So "20231345" and "20230230" are valid records as far as the validator is concerned. The XML builder passes both dates through Utility.convertDate before writing them out. Whatever that does with an impossible date, the place to stop bad input is validation, where the other field rules live.

A regular expression is the wrong tool for this. It could bound months to 01–12 and days to 01–31, but month lengths and leap years would make the pattern unreadable, and it would still be wrong for some dates. A real calendar parse is simpler and exact. A full custom constraint annotation with its own validator class would be the textbook route, but it needs two new types outside this file for two fields. Bean Validation already treats a boolean "is" getter annotated with @AssertTrue as a property constraint, from the same javax.validation package the class imports Pattern from. So I add isTenderingDateValid and isDetectionDateValid, each annotated with @AssertTrue(message = "Value should be a valid calendar date"), and both delegating to one private static helper.

The helper returns true when the value is null or does not match "[0-9]{8}". Null and the empty string must stay optional, as the field comment promises. A value of the wrong shape is already reported by @Pattern with "Correct format is YYYYMMDD", and adding a second, vaguer message on top of that would only confuse whoever reads the violations. Only for eight-digit values does it build a SimpleDateFormat with "yyyyMMdd", turn lenient parsing off and try to parse. A ParseException means the date is not real, so the helper returns false. Without setLenient(false), SimpleDateFormat would quietly roll 20231345 forward into 2024 and the check would be useless.

I create the formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and validation may well run over many records at once. The cost is negligible next to the rest of the per-record work. I stay with java.text rather than java.time because the file is written in an older style, and the classes I need already exist on any Java level the project could be using.

Some examples. "20231345" passes today. Under the new lines it still satisfies @Pattern, but the non-lenient parse rejects month 13, so isTenderingDateValid returns false and one violation appears. "20230229" likewise passes today and now fails, because 2023 is not a leap year, while "20240229" passes both rules. "2023-01-05" fails @Pattern as before, and the new getter returns true because the value is not eight digits, so the caller still sees exactly the one format message. Null and "" pass everything, as they do now.

Because the setters clean values with CleanData.removeNonAscaii before storing them, the new getters read the same cleaned text that @Pattern sees, so the two rules can never disagree about the input. The violations for the new rules will carry the property names tenderingDateValid and detectionDateValid rather than the field names. Any code that maps violations back to fields by property path probably needs checking for that. Anything that introspects this bean's getters, for example a bean-based serializer, would also now see two extra boolean properties. The known callers use only the explicit getters and setters, so nothing there changes.

The class header says the two dates must be eight digits when present, and the tenderingDate comment says month and day ranges are not checked. Both become false and need rewording. The detectionDate comment only says it has the same shape rule, which stays true. The new imports are AssertTrue, ParseException and SimpleDateFormat.

A test should validate a bean with each date set to "20231345", "20230229", "20240229", "2023-01-05", "" and null. It should assert exactly one calendar violation for the first two, none for the third, only the format violation for the fourth, and none for the last two. It should also check that the calendar message is the new text.

@@ -1,13 +1,18 @@
 /*
  * Holds one transaction record as strings, with Bean Validation annotations for an external
  * validator to enforce. The per-denomination counts, the counterfeit total and the line number
- * must be non-blank digits, the two dates must be eight digits when present, and detectedAt and
- * policeInformed must be non-blank. Unlike CCRBankReportVO, no field carries a @Size limit. Every
+ * must be non-blank digits, the two dates must be eight digits naming a real calendar day when
+ * present, and detectedAt and policeInformed must be non-blank. Unlike CCRBankReportVO, no field
+ * carries a @Size limit. Every
  * setter passes its input through CleanData.removeNonAscaii, so validation and the getters see
  * only the cleaned value.
  */
 package org.veltenia.rgu.vo.ccr.bank;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
@@ -61,8 +66,9 @@
 	private String totalCounterfeitCurrency;
 	/**
 	 * Optional: null or an empty string passes. Otherwise it must be exactly eight digits read as
-	 * YYYYMMDD without hyphens, so a hyphenated value in the CCRBankReportVO format fails. Month
-	 * and day ranges are not checked.
+	 * YYYYMMDD without hyphens, so a hyphenated value in the CCRBankReportVO format fails. Eight
+	 * digits that do not name a real calendar day, such as a thirteenth month or a thirtieth of
+	 * February, fail the separate check in isTenderingDateValid.
 	 */
 	@Pattern(regexp = "[0-9]{4}[0-9]{2}[0-9]{2}|", message = "Correct format is YYYYMMDD")
 	private String tenderingDate;
@@ -419,4 +425,39 @@
 		this.accNumber = CleanData.removeNonAscaii(accNumber);
 	}
 
+	/**
+	 * Checked by the validator with the field constraints. Passes when tenderingDate is null, empty
+	 * or not eight digits (the @Pattern rule reports that case), and otherwise only when the value
+	 * names a real calendar day.
+	 */
+	@AssertTrue(message = "Value should be a valid calendar date")
+	public boolean isTenderingDateValid() {
+		return isCalendarDateOrNotChecked(tenderingDate);
+	}
+
+	/**
+	 * Same calendar check as isTenderingDateValid, applied to detectionDate.
+	 */
+	@AssertTrue(message = "Value should be a valid calendar date")
+	public boolean isDetectionDateValid() {
+		return isCalendarDateOrNotChecked(detectionDate);
+	}
+
+	private static boolean isCalendarDateOrNotChecked(String value) {
+		// Missing or wrongly shaped values are left to @NotBlank-free optionality and @Pattern.
+		if (value == null || !value.matches("[0-9]{8}")) {
+			return true;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing
+		// stops 20231345 from rolling over into the next year.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
